In the agent router, kinds 0 and 2 send only the literal id "architect" to Topics. Every other agent opens AgentProfile. A screen that wants another agent to open its topic list directly cannot do that today without a new kind. It would also have to copy the same branch a third time.

Callers should be able to say, when they build the action, which agent ids open Topics for kinds 0 and 2. When they say nothing, behaviour must stay exactly as it is now. The existing three-argument construction, including the history button that uses kind 4, must keep working unchanged.

Right now `run()` switches on `kind`. Cases 0 and 2 each hold the same if/else. If `d2.k_2.d(id, "architect")` is true, they push `new Topics(id)`. Otherwise they push `new AgentProfile(id)`. Case 1 pushes `AgentFiles`, case 3 pushes a `ChatKey`, and the default pushes `Topics`.

So the choice between the topic list and the profile is fixed to one hard-coded string. That string is written twice. No caller can change which agents count as topic-first without editing this class. Editing it would mean touching both copies of the branch.

What I want is a per-instance list of agent ids that open Topics in cases 0 and 2. It defaults to just "architect".

I store it as a private final `String[] topicIds`. A second public constructor takes `(NavHistory, String, int, String[])`. The existing three-argument constructor delegates to it with a shared static default array holding "architect". Each new instance clones the array it receives. That way neither the shared default nor a caller's array can be changed under an existing action.

I use a plain array parameter rather than varargs. A varargs overload next to the three-argument constructor would resolve correctly, but it blurs which constructor a reader expects to run. A plain array keeps the two forms obviously distinct.

The membership check goes into a small private helper that loops over `topicIds`. For each entry it calls `d2.k_2.d(id, topicId)`, the same call the file already makes with "architect". Because the existing equality test is reused, the default path gives exactly the same result as before for every id, including a null id. Whatever `d2.k_2.d` does with null today, it is still the call being made.

With the helper in place, cases 0 and 2 can share one body as fall-through labels. I place `case 0:` and `case 2:` together ahead of `case 1:`. This removes the duplicated branch instead of adding a third copy.

Other designs are possible. I could have added a new kind, but that would only widen the switch and still hard-code ids. I could have made the literal a mutable static, but that would change routing for every screen at once. A constructor argument keeps the choice with the caller that builds the button.

The header comment and the inline comment in the shared case now describe the configurable list and its default. Otherwise they would state something untrue about "architect" being the only Topics id.

Two edge cases matter. An empty array means that kinds 0 and 2 push AgentProfile for every id. I think that is the honest reading of "no topic-first agents", and the header comment says so. Passing a null array fails in the constructor on `clone()`. That is a clear early failure rather than a deferred one inside `run()`.

Cases 1 and 3 and the default branch do not consult the list. `c()` is unchanged, since it only calls `run()` and returns `f3.w_2.a`.

The agent messages panel builds `new RouteAction(contentPadding, str, 4)` for its history button. That still compiles against the three-argument constructor. It still falls to the default branch and pushes Topics, whatever the id.

Here are two examples. Take id "architect" with kind 0 under the default constructor. Today the action pushes Topics. Afterwards the helper finds "architect" in the default list, and it still pushes Topics.

Now take id "planner" with kind 2. Under the present code it always pushes AgentProfile. Under the new code, the three-argument constructor still gives AgentProfile. `new RouteAction(history, "planner", 2, new String[] {"architect", "planner"})` pushes Topics instead. With `new String[0]`, the same id with kind 0 pushes AgentProfile, and so would "architect".

Tests should pin down several things. The three-argument constructor must keep the old routing for "architect" and for some other id under kinds 0 and 2. A custom list must route a listed non-architect id to Topics. An empty list must send "architect" to AgentProfile. Mutating the array after construction must not change where the action routes. Kinds 1, 3, 4 and a negative kind must ignore the list entirely.

@@ -1,7 +1,9 @@
 /*
  * Pushes one screen for a given agent id onto a NavHistory, chosen by kind. Kinds 0 and 2 push
- * Topics for "architect" and AgentProfile for any other id. Kind 1 pushes AgentFiles, kind 3
- * pushes a ChatKey with null and false, and any other kind pushes Topics.
+ * Topics for any id in the action's topic id list and AgentProfile for any other id; the list
+ * holds only "architect" unless a caller passes its own, and an empty list sends every id to
+ * AgentProfile. Kind 1 pushes AgentFiles, kind 3 pushes a ChatKey with null and false, and any
+ * other kind pushes Topics.
  */
 package app.ui2;
 
@@ -10,11 +12,20 @@
     public final NavHistory history;
     public final String agentId;
 
+    private static final String[] DEFAULT_TOPIC_IDS = {"architect"};
+
+    private final String[] topicIds;
+
     public RouteAction(NavHistory history, String agentId, int kind) {
+        this(history, agentId, kind, DEFAULT_TOPIC_IDS);
+    }
+
+    public RouteAction(NavHistory history, String agentId, int kind, String[] topicIds) {
         super(0);
         this.kind = kind;
         this.history = history;
         this.agentId = agentId;
+        this.topicIds = topicIds.clone();
     }
 
     public final void run() {
@@ -23,9 +34,10 @@
         NavHistory navHistory = this.history;
         switch (i) {
             case 0:
-                // Only the literal "architect" goes to Topics here; every other id gets
-                // AgentProfile.
-                if (d2.k_2.d(id, "architect")) {
+            case 2:
+                // Ids in topicIds ("architect" unless the caller passed its own list) go to
+                // Topics here; every other id gets AgentProfile.
+                if (opensTopics(id)) {
                     navHistory.push(new Topics(id));
                     return;
                 } else {
@@ -35,14 +47,6 @@
             case 1:
                 navHistory.push(new AgentFiles(id));
                 return;
-            case 2:
-                if (d2.k_2.d(id, "architect")) {
-                    navHistory.push(new Topics(id));
-                    return;
-                } else {
-                    navHistory.push(new AgentProfile(id));
-                    return;
-                }
             case 3:
                 // The ChatKey is built with null and false, the same for every id.
                 navHistory.push(new ChatKey(id, null, false));
@@ -52,6 +56,15 @@
                 navHistory.push(new Topics(id));
                 return;
         }
+    }
+
+    private boolean opensTopics(String id) {
+        for (String topicId : this.topicIds) {
+            if (d2.k_2.d(id, topicId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
